When someone picks a historical month, the star ranking list changes, but their own standing does not. Unless the month has no entries, the rank and star count from whatever loaded before stay on screen beside another month's list. Please make the user's own standing follow the chosen month: rank and stars from that month's list if they are in it, and the unranked state otherwise. The accompanying text should refer to that month rather than the current ranking, also when the month is empty. This month's ranking and the yearly ranking should keep behaving as they do now.

getHisMonthData requests the list for a given year and month, and its onList branch does one thing: it assigns the result to _monthList. It never touches _userStarInfo. The existing comment says so openly: a non-empty result leaves userStarInfo as it was. After a historical month loads, the list therefore belongs to one month while the user's own standing belongs to whichever response last wrote it. The two are published side by side, and nothing in them tells the UI that they disagree.

The onEmpty branch behaves differently. It posts an empty list and calls getStarCount(false), which publishes a UserStarInfo with rank -1 and the text "当前未入榜，继续加油~". That text speaks of the current ranking, although the user has asked about another month and may well be ranked at present. So the historical flow has two gaps: a non-empty month gives no standing at all, and an empty month gives one with misleading wording.

Suppose the standing currently holds rank 7, and a historical month arrives in which the signed-in user sits at index 2 with a starCountMonth of 40. Under the present lines _monthList changes and the standing still says 7. Under the new lines it becomes ranked, with 40 stars, rank 3 and the text "该月排名第3名，继续加油~". If the historical month is empty instead, the rank is -1 both before and after, but the text changes from "当前未入榜，继续加油~" to "该月未入榜，继续加油~".

The list is already in hand inside onList, so a ranked user needs no further request. I look up the position with indexOfFirst, comparing userId with UserUtil.getUserId(), because that position is what both the rank and the entry depend on. If the same id ever appears twice, the first and therefore better position wins, and the rank is that index plus one. The class comment describes the refresh requests as searching their lists for the same id, so the historical flow now follows the same rule. I could pull the construction of UserStarInfo into a helper shared by all the flows, but that would mean reworking the refresh functions for a change that should leave them alone.

For a user who is missing from a non-empty list, I reuse getStarCount(false), which is already what an empty historical month does. The only thing it lacks is the right wording, so it gets a second parameter, tip, whose default is the present text. Calls that pass only the year flag keep publishing exactly the text they publish today, and both historical cases pass the month-specific one. The function is private, so no caller outside the class is affected.

One limitation remains. The count that getStarCount(false) publishes is the user's starCountMonth from their own totals, which is this month's count and not the chosen month's. An empty historical month already shows that number, and the list holds nothing better for someone who is not in it. I keep it and say so in a comment, rather than invent a zero that the server never sent. For ranked users I assume that starCountMonth in a historical entry is that month's count, which is probably so but should be checked against a real response.

Timing deserves a thought too. getStarCount runs in its own coroutine, so a slow answer for an unranked month can land after a ranked month has been chosen and overwrite its standing. The class comment already states that the last response decides what is shown, and an empty historical month can cause this today. It becomes somewhat more likely now that unlisted users take the same path, but ordering the responses is a separate concern. GoodStudentMonthFragment and GoodStudentYearFragment both use this view model class. If they turn out to share one instance, a historical month also replaces the standing on the yearly screen.

Tests should pin down three historical cases: the user in the list, the user absent from a non-empty list, and an empty list. The first should check a position other than the first, so that the plus one is verified, and should confirm that the count comes from the matching entry. The other two should check rank -1 and the month-specific text. A further test should confirm that an unranked user in the current month and in the yearly ranking still gets "当前未入榜，继续加油~", since the default value of tip carries that guarantee.

@@ -2,9 +2,9 @@
  * Loads the monthly and yearly star rankings plus the current user's own standing, and publishes
  * them as LiveData for the UI. Each refresh request posts its list, then searches it for the
  * signed-in user's id. If the user is found, their rank is taken from the list; if not, or if the
- * list is empty, getStarCount runs a second request for the user's own totals. Both the month and
- * year flows write the same userStarInfo, so whichever response arrives last decides what is
- * shown.
+ * list is empty, getStarCount runs a second request for the user's own totals. A historical month
+ * is searched in the same way, with texts that refer to that month. Both the month and year flows
+ * write the same userStarInfo, so whichever response arrives last decides what is shown.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -83,8 +83,9 @@
 
     //    获取历史 month
     fun getHisMonthData(year: Int, month: Int) {
-        // Historical months go by year and month, not by the paged params; a non-empty result
-        // leaves userStarInfo as it was.
+        // Historical months go by year and month, not by the paged params; userStarInfo follows
+        // the chosen month, and its text must not speak of the current ranking.
+        val unrankedTip = "该月未入榜，继续加油~"
         launch {
             listResult(
                 {
@@ -92,10 +93,27 @@
                 },
                 onList = {
                     _monthList.value = it
+                    val ind = it.indexOfFirst { info -> info.userId == UserUtil.getUserId() }
+                    if (ind >= 0) {
+                        // The rank is the user's position in that month's list plus one.
+                        _userStarInfo.value =
+                            UserStarInfo(
+                                true,
+                                it[ind].userPic,
+                                it[ind].userName,
+                                it[ind].starCountMonth,
+                                ind + 1,
+                                "该月排名第${ind + 1}名，继续加油~"
+                            )
+                    } else {
+                        // The list has no count for this user, so the star count shown is the
+                        // one of the present month, as for an empty list.
+                        getStarCount(false, unrankedTip)
+                    }
                 },
                 onEmpty = {
                     _monthList.value = arrayListOf()
-                    getStarCount(false)
+                    getStarCount(false, unrankedTip)
                 }
             )
         }
@@ -138,7 +156,8 @@
     }
 
     // Shows the current user's own star count (yearly total or this month) when not ranked
-    private fun getStarCount(year: Boolean) {
+    // tip is the text shown next to the count; historical months pass their own
+    private fun getStarCount(year: Boolean, tip: String = "当前未入榜，继续加油~") {
         // Runs in its own coroutine, so userStarInfo updates after the list has already been
         // posted.
         launch {
@@ -148,12 +167,12 @@
                     if (year) {
                         _userStarInfo.value = UserStarInfo(
                             false, UserUtil.getUserPic(), UserUtil.getUserNames(), it.starSum, -1,
-                            "当前未入榜，继续加油~"
+                            tip
                         )
                     } else {
                         _userStarInfo.value = UserStarInfo(
                             false, UserUtil.getUserPic(), UserUtil.getUserNames(), it.starCountMonth, -1,
-                            "当前未入榜，继续加油~"
+                            tip
                         )
                     }
                 }
